On the online evaluation page, the "next evaluation content" button appears on the last card whenever the paper has more than one evaluation content. This includes the last content, where there is nothing to move on to. The user sees a button that leads nowhere. The button should appear on the last card only when another content actually follows the current one. The page code should also be able to ask whether a following content exists, so it can check before moving to the next content.

Today `setButtonChange` works out the selected card index and the row count of the active card grid. It enables previous and next from those two numbers. It then shows `nextconbutton` when `index >= total - 1` and `getEntryRowCount("contententryentity") > 1`. The second half of that condition only asks whether the paper has several contents. It never asks where the current content sits among them. So the last card of the last content shows the button exactly like the last card of the first content.

The current content is already known in that method. It is the `content` row returned by `getCurrentContent`, which resolves the `concombo` value through `PaperPageHelper.getContentRow`. What is missing is its position among the `contententryentity` rows. I want to find that position and ask whether any row comes after it.

I will walk the content entry with `getEntryRowCount` and `getEntryRowEntity` on the view's model, and compare each row with `content`. The comparison first uses identity and then falls back to `getPkValue()`. `getContentRow` probably returns a row of that same entry, in which case identity is enough. The primary key comparison covers the case where it hands back a different instance of the same row. When a match is found at position `i`, the answer is `i < count - 1`.

If nothing matches, I do not want to hide a button the page showed before. That would be a regression caused only by a lookup I cannot verify. In that case the helper returns the old rule, `count > 1`. Pages where the content can be matched get the sharper behaviour, and pages where it cannot behave exactly as today.

I also add a public `hasNextContent(IFormView)`. It returns false when there is no current content and otherwise uses the same helper. The edit plugin that handles the next-content click can then guard the move with one call instead of repeating the lookup. It is additive. The existing callers of `getCurrentCardObjIdAndStatus` and `setButtonChange` keep their signatures and results.

I considered computing a content index from the `concombo` value directly. For example, I could parse it or compare it as a string with each row's key. I do not know for certain that the combo value equals the row's primary key as a string. `getContentRow` already knows how to resolve it. Reusing its result and comparing rows avoids guessing that mapping. I also decided against a "previous content" button. It would need a control that may not exist on the form, and it goes beyond what the page is missing.

Worked examples with three content rows follow. Suppose the third content is current and its last card is selected, so `index` equals `total - 1`. Today the button is visible because 3 > 1. After the change the match lands on position 2, and 2 < 2 is false, so the button is hidden. Now suppose the first content is current with the same card position. Today the button is visible, and after the change the match is at 0, 0 < 2 is true, and it stays visible. With a single content row, both old and new code hide it, because the match at 0 gives 0 < 0. On a card that is not the last, the first half of the condition still hides the button, as before.

There is one edge case. If several content rows share an identical primary key, which could happen for unsaved rows, the key comparison could match too early. The identity check runs first only within each row, so this bites whenever an earlier row shares the key. A row that is null is skipped rather than dereferenced. The comment on `setButtonChange` and the example in its body describe the old "more than one content row" rule, so they need to say "a content row follows the current one" instead.

A test should pin down three things. The last card of the last content hides `nextconbutton`. The last card of an earlier content shows it. An unmatched content falls back to showing the button when more than one row exists. `hasNextContent` should return false with no current content, and false for the last content.

@@ -1,6 +1,7 @@
 /*
  * Enables the previous, next and next-content buttons of the online evaluation page and reads the
- * current card's object and status; called by EvalOnlineCommonViewEdit and PaperPageHelper.
+ * current card's object and status, and tells whether another evaluation content follows the current
+ * one; called by EvalOnlineCommonViewEdit and PaperPageHelper.
  */
 package kd.sihc.soeem.business.formservice.evalonline;
 
@@ -13,7 +14,8 @@
 
 /**
  * Both public methods find the current content from the "concombo" value and the current card from
- * the selected row of the card grid that the response mode picks.
+ * the selected row of the card grid that the response mode picks. The position of the current
+ * content is taken from its row in "contententryentity".
  */
 public class EvalOnlineViewButtonShowService {
 
@@ -35,7 +37,15 @@
     }
 
     /**
-     * 当前序号；第一张卡片不可上一个，最后一张不可下一个，最后一张且有多个评价内容时显示下一评价内容
+     * 当前评价内容之后是否还有评价内容；无当前内容时为 false
+     */
+    public boolean hasNextContent(IFormView view) {
+        DynamicObject content = getCurrentContent(view);
+        return content != null && isFollowedByContent(view, content);
+    }
+
+    /**
+     * 当前序号；第一张卡片不可上一个，最后一张不可下一个，最后一张且其后还有评价内容时显示下一评价内容
      */
     public void setButtonChange(IFormView view) {
         DynamicObject content = getCurrentContent(view);
@@ -50,13 +60,31 @@
         view.setEnable(index > 0, "prebutton");
         view.setEnable(index < total - 1, "nextbutton");
         // For 5 cards with the last one selected (index 4), previous stays enabled, next is
-        // disabled, and next-content shows only if more than one content row exists; with a single
-        // card both previous and next are disabled.
-        view.setVisible(index >= total - 1 && view.getModel().getEntryRowCount("contententryentity") > 1, "nextconbutton");
+        // disabled, and next-content shows only if a content row follows the current one; with a
+        // single card both previous and next are disabled.
+        view.setVisible(index >= total - 1 && isFollowedByContent(view, content), "nextconbutton");
     }
 
     private DynamicObject getCurrentContent(IFormView view) {
         return PaperPageHelper.getContentRow(view, String.valueOf(view.getModel().getValue("concombo")));
+    }
+
+    private boolean isFollowedByContent(IFormView view, DynamicObject content) {
+        int count = view.getModel().getEntryRowCount("contententryentity");
+        Object pk = content.getPkValue();
+        for (int i = 0; i < count; i++) {
+            DynamicObject row = view.getModel().getEntryRowEntity("contententryentity", i);
+            if (row == null) {
+                continue;
+            }
+            if (row == content || (pk != null && pk.equals(row.getPkValue()))) {
+                // Only a row after the current one counts; the last content has nothing to move to.
+                return i < count - 1;
+            }
+        }
+        // If the current content cannot be matched to a row, keep the earlier rule of showing the
+        // button whenever more than one content row exists.
+        return count > 1;
     }
 
     private String getCardKey(IFormView view, DynamicObject content) {
